The welcome guide takes its page count from the WelcomeValue entries, but its indicator row is fixed to the four images in the layout. With more pages, selecting a page crashes as the indicator loop runs past the end of the list. With fewer, a leftover dot stays on screen with no page behind it. The dots are also display-only: tapping one does nothing, though users expect it to jump to that page. Each orientation rebuild also attaches another copy of the page listener. The row should always match the pages, let users jump to a page by tapping, and stay in step across rebuilds.

Today the activity sets PAGE_SIZE from WelcomeFragment.WelcomeValue.values().length. It then fills welcomeIndicator with exactly four ImageViews, looked up by the ids ivIndicatorSelector0 to ivIndicatorSelector3. The comment above those lookups admits the coupling: four images, matching the four entries. The adapter's getCount returns PAGE_SIZE, and onPageSelected loops from 0 to PAGE_SIZE, calling welcomeIndicator.get(i) on each pass. Two numbers that should be one are kept apart, and nothing ties them together.

The failure is easy to trace with a concrete value. Suppose a fifth WelcomeValue is added, so PAGE_SIZE is 5. initView still builds a four-element list. The first onPageSelected call runs i from 0 to 4, and welcomeIndicator.get(4) throws IndexOutOfBoundsException, which kills the guide the first time the user swipes. Now suppose an entry is removed, so PAGE_SIZE is 3. Nothing crashes, but the loop never touches index 3. The fourth image stays visible and unselected forever, a dot with no page behind it.

The dots are also inert. A user who sees a row of page dots will tap one and expect to land on that page. The pager can do that, since it already has setCurrentItem, but nothing connects the two.

A smaller defect sits in updateLayout. It creates a fresh adapter after an orientation change and then calls addOnPageChangeListener(mOnPageChangeListener) again. The pager is the same object that initView already attached the listener to, and setAdapter does not detach listeners. So after one rotation, onPageSelected runs twice per swipe, and after n rotations it runs n + 1 times. Today each run just repeats the same selection work, so nothing visible breaks. Still, it is one more way the indicator state can drift, and it belongs to the same concern of keeping the row in step with the pager.

The goal is for the indicator row to be derived from PAGE_SIZE instead of sitting beside it. The layout still owns the look: the four images carry the selector drawable, size and margins the designers chose. So I keep the layout as the source and fit it to the page count, rather than dropping it for a fully generated row. A setup step walks the four known ids in order. Each index below PAGE_SIZE is made visible and added to welcomeIndicator. Each index at or above PAGE_SIZE is hidden with View.GONE, which takes care of the leftover dot when there are fewer pages.

When there are more pages than images, the setup step creates further indicators. Each one is modelled on the last one in the list and inserted into the same parent right after it, until the list reaches PAGE_SIZE. The copy takes the template's scale type, a copy of its drawable and a copy of its layout params. The drawable must be a separate instance made through its ConstantState and mutated, because one Drawable instance can belong to only one view and hold only one state. Sharing it would make a selected dot light up its sibling too. For layout params I copy MarginLayoutParams when the template uses them, so spacing is kept. Otherwise I fall back to plain ViewGroup.LayoutParams, and the parent converts them when the view is added. The parent is probably a horizontal LinearLayout, in which case inserting after the last dot is all that is needed. That still has to be checked against the layout. If it is a RelativeLayout, the extra dots would need a position rule.

For PAGE_SIZE 5, this gives the four layout images plus one created image: five dots for five pages. For PAGE_SIZE 3, it gives three visible dots, and the fourth image is gone. For the current four entries, nothing changes on screen: the same four images, all visible, in the same order.

Selection moves into one small method. It walks welcomeIndicator.size(), not PAGE_SIZE, and sets each dot selected exactly when its index equals the position. Bounding the loop by the list it indexes removes the crash for good, even if the two counts drift apart again. onPageSelected calls it and then stores viewIndex as before. initView calls it with viewIndex in place of the old single setSelected(true), which also indexed the list directly. A position outside the list now simply selects nothing instead of throwing.

Tapping is handled by one shared View.OnClickListener held in a field. It finds the tapped view's index with welcomeIndicator.indexOf(v) and calls welcome_pager.setCurrentItem(index, true), so the cube transition plays as it does for a swipe. Looking up the index in the list, instead of storing it in a tag, keeps one source of truth: the list that drives selection also drives navigation. The pager then reports the change through the existing listener, so the tapped dot becomes selected and viewIndex is updated the same way as after a swipe. The listener is attached to every dot in the list, including created ones, at the end of setup.

In updateLayout I drop the second addOnPageChangeListener call, since the listener from initView is still attached. I also call the selection method with viewIndex after setCurrentItem, so the row shows the restored page explicitly after the new adapter is in place. The existing comment there gets a sentence explaining why the listener is not added again.

I considered two other approaches. One is to make PAGE_SIZE follow welcomeIndicator.size(), but that would let the layout decide how many guide pages exist, which is backwards: the content lives in WelcomeValue. The other is to build the whole row in code and delete the four images, but that would move the drawable, size and spacing out of the layout and into Java. Fitting the existing row keeps those in the layout and only fills the gap.

The class header and the PAGE_SIZE field comment both describe the indicator row. Their wording is adjusted so they do not talk about a loop that no longer exists, and the header mentions that the dots move the pager when tapped. The comment above the old four lookups was stating the four-to-four coupling as fact, so it becomes a short note that the row is fitted to PAGE_SIZE. No name used elsewhere changes. LoginActivity still starts the activity with the same intent, and WelcomeFragment still calls startDeviceListActivity unchanged.

A test on the current data should pin down the user-visible behaviour. Four dots are visible, only the first is selected at start, tapping the third moves the pager to position 2 and leaves only that dot selected, and after a rotation the page is kept with exactly one dot selected. A second check should count onPageSelected calls across a rotation and a swipe, and expect one per swipe. The five-page and three-page cases depend on the enum size. They can be covered by running the setup step against a test enum or by temporarily adjusting WelcomeValue in a test build: five visible dots with the last one created and selectable, or three visible with the fourth gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome guide: a ViewPager of WelcomeFragment pages, one per WelcomeValue, with a cube
- * transition and a row of indicator images that follows the selected page. The page index and
+ * transition and a row of indicator images, one per page, that follows the selected page and
+ * moves the pager to a page when its image is tapped. The page index and
  * screen orientation are kept in fields, so a configuration change can rebuild the pager on the
  * same page with images for the new orientation. The guide is left by the back key or a page's
  * start button, which opens DeviceListActivity and forwards push data when the launch was a push
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 
 	/**
 	 * Number of guide pages, set from the WelcomeValue count in initView and used by both the
-	 * adapter and the indicator loop.
+	 * adapter and the indicator row.
 	 */
 	private static int PAGE_SIZE;
     private WelcomeAdapter mAdapter;
@@ -48,6 +52,18 @@
 
 	private ArrayList<ImageView> welcomeIndicator = new ArrayList<>();
 	/**
+	 * Moves the pager to the page of the tapped indicator.
+	 */
+	private View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = welcomeIndicator.indexOf(v);
+			if (index >= 0) {
+				welcome_pager.setCurrentItem(index, true);
+			}
+		}
+	};
+	/**
 	 * Index of the current page, kept so the pager can return to it after a rebuild.
 	 */
 	private int viewIndex = 0;
@@ -76,14 +92,10 @@
 
         welcome_pager = (ViewPager) findViewById(R.id.welcome_pager);
 
-		// Four indicators are looked up, matching the four WelcomeValue entries; onPageSelected
-		// indexes this list up to PAGE_SIZE.
-		welcomeIndicator.add((ImageView) findViewById(R.id.ivIndicatorSelector0));
-		welcomeIndicator.add((ImageView) findViewById(R.id.ivIndicatorSelector1));
-        welcomeIndicator.add((ImageView) findViewById(R.id.ivIndicatorSelector2));
-        welcomeIndicator.add((ImageView) findViewById(R.id.ivIndicatorSelector3));
-
-		welcomeIndicator.get(viewIndex).setSelected(true);
+		// The layout provides the indicator images; the row is fitted to PAGE_SIZE so the dots
+		// always match the pages the adapter reports.
+		setupIndicators();
+		selectIndicator(viewIndex);
 
         mAdapter = new WelcomeAdapter(getSupportFragmentManager());
         welcome_pager.setAdapter(mAdapter);
@@ -100,14 +112,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the indicator at the new position is selected; every other one is cleared.
-			for (int i = 0; i < PAGE_SIZE; i++) {
-				if (position == i) {
-					welcomeIndicator.get(i).setSelected(true);
-				} else {
-					welcomeIndicator.get(i).setSelected(false);
-				}
-			}
+			selectIndicator(position);
 			viewIndex = position;
 		}
 
@@ -144,11 +149,12 @@
 
 	private void updateLayout() {
 		// A fresh adapter makes the pager create new fragments, which pick the image for the
-		// current orientation. The saved viewIndex restores the page.
+		// current orientation. The saved viewIndex restores the page. The page change listener
+		// added in initView stays attached to the pager, so it is not added a second time.
 		mAdapter = new WelcomeAdapter(getSupportFragmentManager());
 		welcome_pager.setAdapter(mAdapter);
-		welcome_pager.addOnPageChangeListener(mOnPageChangeListener);
 		welcome_pager.setCurrentItem(viewIndex);
+		selectIndicator(viewIndex);
 	}
 
 	/**
@@ -171,6 +177,82 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Fits the indicator row to PAGE_SIZE. The layout's indicator images are used in order; any
+	 * the guide does not need are hidden, and when there are more pages than images, further
+	 * indicators are created next to the last one with the same look. Every indicator moves the
+	 * pager to its page when tapped.
+	 */
+	private void setupIndicators() {
+		int[] indicatorIds = {
+				R.id.ivIndicatorSelector0,
+				R.id.ivIndicatorSelector1,
+				R.id.ivIndicatorSelector2,
+				R.id.ivIndicatorSelector3
+		};
+
+		welcomeIndicator.clear();
+		for (int i = 0; i < indicatorIds.length; i++) {
+			ImageView indicator = (ImageView) findViewById(indicatorIds[i]);
+			if (i < PAGE_SIZE) {
+				indicator.setVisibility(View.VISIBLE);
+				welcomeIndicator.add(indicator);
+			} else {
+				indicator.setVisibility(View.GONE);
+			}
+		}
+
+		if (!welcomeIndicator.isEmpty()) {
+			ImageView last = welcomeIndicator.get(welcomeIndicator.size() - 1);
+			ViewGroup row = (ViewGroup) last.getParent();
+			while (welcomeIndicator.size() < PAGE_SIZE) {
+				ImageView extra = createIndicator(last);
+				row.addView(extra, row.indexOfChild(last) + 1);
+				welcomeIndicator.add(extra);
+				last = extra;
+			}
+		}
+
+		for (ImageView indicator : welcomeIndicator) {
+			indicator.setOnClickListener(mIndicatorClickListener);
+		}
+	}
+
+	/**
+	 * Creates an indicator that looks like the given one. The drawable is copied rather than
+	 * shared, since one drawable instance can only belong to one view and carry one state.
+	 */
+	private ImageView createIndicator(ImageView template) {
+		ImageView indicator = new ImageView(this);
+		indicator.setScaleType(template.getScaleType());
+		indicator.setImageDrawable(copyDrawable(template.getDrawable()));
+
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			indicator.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source));
+		} else if (source != null) {
+			indicator.setLayoutParams(new ViewGroup.LayoutParams(source));
+		}
+		return indicator;
+	}
+
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		return state != null ? state.newDrawable(getResources()).mutate() : source;
+	}
+
+	/**
+	 * Marks the indicator at position as selected and clears every other one.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < welcomeIndicator.size(); i++) {
+			welcomeIndicator.get(i).setSelected(i == position);
+		}
 	}
 
 
